Asking the home system's saved data for every recorded body world copies the whole table each time, even though worlds are recorded rarely and the answer is nearly always the same as before. Repeated queries should cost next to nothing while nothing has changed. Callers must still get an unmodifiable map that later records leave alone, and a newly recorded world must show up in the next query.

bodyLevels() answers each call with Map.copyOf(worlds). Because worlds is a ConcurrentHashMap, that call cannot hand back its argument and has to build a fresh immutable map every time, walking all entries. The table only changes in putBodyLevel, when a body becomes a world or its recorded world differs from the one before. Reads therefore probably far outnumber changes, though how often bodyLevels() runs, per tick or only now and then, still has to be checked at its callers. Either way the repeated work buys nothing between two records.

I keep the last copy in a volatile field, levels, and drop it when a record really changes. Returning a live unmodifiable view of worlds would be cheaper still, but a caller holding the result would then see later records appear in it, which the present copy rules out. Replacing the concurrent map with an immutable one swapped on each write would also work, but it touches how the table is built and every write would pay for a copy. Making the copy on the first query after a change leaves bodyLevel() and its lookup in worlds exactly as they are.

The delicate part is a query racing a record. Without a lock, one thread could copy the table, another could add a world and clear the field, and the first could then store its outdated copy, which would be served until the next change. So the copying and the recording both synchronize on worlds, and the query looks at the field again once inside. When a copy is already there, the query is one volatile read and takes no lock. A query that overlaps a record on another thread may still get the map from just before it; once putBodyLevel has returned, the new world is there.

Take a table holding 12 bodies and three queries in a row. Today that makes three separate 12-entry maps. Afterwards the first query makes one and the other two return that same instance. If a thirteenth body is then recorded, the field is cleared, the next query builds a 13-entry map, and whoever kept the older one still has 12 entries. Recording a body again with an equal BodyLevel takes the same branch that already skips setDirty(), so the copy survives and the data stays clean.

A test should pin down that two queries with no change between them return the same instance, that a new or altered record appears in the next query while the earlier map stays as it was, and that re-recording an equal level keeps the instance. It should also confirm that the result still refuses modification, which matters more now that callers share it. The return values of putBodyLevel do not change: it still refuses when no home is stored or the datum is quarantined, before any lock is taken.

@@ -89,6 +89,11 @@
     private final @Nullable Dynamic<?> quarantined;
     /** The worlds bodies of this home have become, by body id. */
     private final Map<String, BodyLevel> worlds = new ConcurrentHashMap<>();
+    /**
+     * The copy of the worlds last handed out, or null if they have changed since. Filled and
+     * dropped only while holding the lock on the worlds.
+     */
+    private volatile @Nullable Map<String, BodyLevel> levels;
 
     public SystemWorldData() {
         this(null, null);
@@ -152,9 +157,22 @@
         return worlds.get(bodyId);
     }
 
-    /** A copy of every body world recorded so far. */
+    /**
+     * An unmodifiable copy of every body world recorded so far. Calls share one copy until a
+     * recorded world changes; later records never alter a copy already handed out.
+     */
     public Map<String, BodyLevel> bodyLevels() {
-        return Map.copyOf(worlds);
+        Map<String, BodyLevel> copy = levels;
+        if (copy != null) return copy;
+        // The lock keeps a copy made before a record from being stored after it.
+        synchronized (worlds) {
+            copy = levels;
+            if (copy == null) {
+                copy = Map.copyOf(worlds);
+                levels = copy;
+            }
+            return copy;
+        }
     }
 
     /**
@@ -164,8 +182,14 @@
      */
     public boolean putBodyLevel(String bodyId, BodyLevel level) {
         if (stored == null || quarantined != null) return false;
-        // The data is marked dirty only when the recorded world actually changed.
-        if (!level.equals(worlds.put(bodyId, Objects.requireNonNull(level)))) setDirty();
+        synchronized (worlds) {
+            // The data is marked dirty, and the shared copy dropped, only when the recorded world
+            // actually changed.
+            if (!level.equals(worlds.put(bodyId, Objects.requireNonNull(level)))) {
+                levels = null;
+                setDirty();
+            }
+        }
         return true;
     }
 
